The delayed loading dialog can only show the default loading text. A screen that wants its own wording, such as "Uploading", has to call showHUD(String) directly. That bypasses the delay that keeps short tasks from flashing a dialog, and also the automatic close after twenty seconds.

Let a screen call showHUD with a text and a delay in milliseconds, and get the same delayed, self-closing dialog with that text. A null text should mean the default loading text. A newer delayed request should replace a pending one, text included. showHUD() and showHUD(long) must behave as they do now.

The delayed dialog runs through hudHandler. Both showHUD() and showHUD(long) remove any pending 909999 message and send a new empty one, after 400 ms or after the caller's delay. When it arrives, the handler calls showHUD(String) with getString(R.string.REFRESH_HEADER_LOADING) and then schedules 909997 for 20000 ms later. The text is fixed at that point, and an empty message has no way to bring another one along.

So the wording and the timing are tied together for no good reason. A screen that wants its own text can call showHUD(String), but that is the very method the handler calls once the wait is over, so a direct call skips the wait. The 909997 message is scheduled beside that call in the handler, so a direct call skips the automatic close as well. A request that never hides its dialog is then left with none of the protection that the handler's comment describes.

The natural carrier for the text is the message itself. I let 909999 hold the title in obj, and the handler falls back to the default string when obj is null. The alternative is a field on the activity that the handler reads when the delay ends, but a field outlives the message: a cancelled titled request could leave its text behind for a later plain showHUD(). With obj, the text disappears together with the message that is removed, and nothing has to be reset.

On the calling side I add showHUD(String, long) and let the two existing delayed methods go through it with a null title. That keeps the remove-then-send step in one place, so all three share one pending slot. removeMessages(909999) matches on the code alone, whatever obj holds, so a titled request replaces a plain one and the other way round. The method is public on the activity and is not declared as an override; presenters that hold only the view interface do not gain it, and widening that interface would reach beyond this need.

Take showHUD("Uploading") called at 0 ms today: the text is right, but the dialog does not wait and no 909997 is scheduled. With showHUD(400) at 0 ms the dialog comes at 400 ms and closes at 20400 ms, but it carries the default text. Under the new code, showHUD("Uploading", 400) at 0 ms shows "Uploading" at 400 ms and closes at 20400 ms. If showHUD() runs at 0 ms and showHUD("Saving", 400) at 200 ms, the first message is dropped and a single dialog reading "Saving" appears at 600 ms.

Null and empty need separate treatment. Null selects the default loading text, which is what makes the delegation from the old methods safe: their messages have a null obj today and still do. An empty string is passed on as given, since a caller may want no words next to the icon. A delay of 0 still means the next handler pass, because sendMessageDelayed treats the value just as sendEmptyMessageDelayed does.

One existing trait stays as it is. The handler does not clear an earlier 909997 when it shows a dialog again, so a second delayed show made while the first dialog is still up can be closed by the first timer. Changing that would alter the timing of existing plain calls, which nobody asks for here. The comments on the handler and the summary of the delayed dialog do need to mention the caller's text, or they would describe only half of what 909999 does.

A test should pin down the text and the timing together: a titled request shows its own text after its delay and closes twenty seconds later, and null gives the default text. It should also check that the last of two pending requests wins with its own text, and that showHUD() after a replaced titled request shows the default again. BaseVpListActivity extends this class and needs no change, because every existing signature stays.

@@ -2,7 +2,8 @@
  * Base activity for MVP screens. It sets the content layout, binds views, creates or reuses the
  * presenter, attaches the view to it and adds the presenter as a lifecycle observer, then hands
  * off to the subclass hooks initTitle, initView and initListener. A main-thread handler drives a
- * delayed loading dialog, so a short task that calls hideHUD before the delay ends never shows it.
+ * delayed loading dialog, with the default text or the caller's own, so a short task that calls
+ * hideHUD before the delay ends never shows it.
  * Gallery and camera picking go through PictureSelector with the shared selectList, and the result
  * comes back through onActivityResult. onDestroy detaches the presenter, unbinds views, leaves
  * EventBus, drops pending dialog messages and removes the activity from the application's activity
@@ -282,8 +283,9 @@
     }
 
     /**
-     * Created on the main thread, so its messages are handled there. 909999 shows the dialog and
-     * schedules 909997 twenty seconds later; 909997 and 909998 both dismiss it. For example,
+     * Created on the main thread, so its messages are handled there. 909999 shows the dialog, with
+     * the text in msg.obj or the default loading text when obj is null, and schedules 909997
+     * twenty seconds later; 909997 and 909998 both dismiss it. For example,
      * showHUD() at 0 ms shows the dialog at 400 ms and closes it at 20400 ms unless hideHUD runs
      * first.
      */
@@ -293,7 +295,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 909999: // 显示加载框，20秒后自动关闭
-                    showHUD(getString(R.string.REFRESH_HEADER_LOADING));
+                    // Only showHUD(String, long) with a non-null title fills obj.
+                    String title = (String) msg.obj;
+                    if (title == null) {
+                        title = getString(R.string.REFRESH_HEADER_LOADING);
+                    }
+                    showHUD(title);
                     // Automatic close after 20000 ms, so a request that never calls hideHUD does
                     // not leave the dialog on screen.
                     hudHandler.sendEmptyMessageDelayed(909997, 20000);
@@ -309,18 +316,29 @@
 
     @Override
     public void showHUD() {
-        // Removing the pending show first means repeated calls restart the 400 ms delay instead of
-        // showing twice; a hideHUD within those 400 ms cancels the show entirely.
-        hudHandler.removeMessages(909999);
-        hudHandler.sendEmptyMessageDelayed(909999, 400);
+        // Default loading text after 400 ms; a hideHUD within those 400 ms cancels the show
+        // entirely.
+        showHUD(null, 400);
     }
 
     @Override
     public void showHUD(long delayMillis) {
         // Same as showHUD() with a delay chosen by the caller; 0 shows the dialog on the next
         // handler pass.
+        showHUD(null, delayMillis);
+    }
+
+    /**
+     * Delayed loading dialog with the caller's own text. Unlike showHUD(String) it waits for
+     * delayMillis first and closes by itself twenty seconds after it is shown. A null title means
+     * the default loading text; an empty one is kept as it is.
+     */
+    public void showHUD(String title, long delayMillis) {
+        // Removing the pending show first means repeated calls restart the delay instead of
+        // showing twice, and the text of the last call wins.
         hudHandler.removeMessages(909999);
-        hudHandler.sendEmptyMessageDelayed(909999, delayMillis);
+        Message msg = hudHandler.obtainMessage(909999, title);
+        hudHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
